Application startup can't be measured beyond its first moment. The base application records when it is constructed, but nothing marks when the base context is attached, how long the MultiDex install takes, or when onCreate finishes. Anyone looking into slow cold starts has to add ad-hoc timing around these steps.

The base application should keep these startup marks itself and offer two readings: the total time from construction to the end of its onCreate, and the time elapsed since construction. A failed MultiDex install should still be timed.

Today the class keeps a single timing value. `appStartTime` is written in the constructor right after `super()`, and its comment says it marks the earliest point this class sees. After that, `attachBaseContext` calls the super method and then wraps `MultiDex.install(this)` in a try/catch that only logs failures. `onCreate` calls `super.onCreate()`, publishes `mInstance` and caches `PACKAGE_NAME`. None of those steps leaves a timestamp. So the one value the class does record has nothing to be compared with, and the one step here known to cost real time, the MultiDex install, goes unmeasured.

I want the class to own its startup marks, since it already owns the first one. A subclass or a reporting component could time these steps from outside. But the MultiDex install sits inside `attachBaseContext` of this class, and the end of this class's `onCreate` is only known here. Keeping the marks next to `appStartTime` keeps their meaning exact and in one place.

I add three public static longs next to `appStartTime`, in the same style. `attachBaseContextTime` is set at the very start of `attachBaseContext`, before the super call. `multiDexInstallCost` holds the milliseconds spent in the install. `appCreatedTime` is set at the end of `onCreate`, after `initPackageName()`. I use static fields rather than instance fields because `appStartTime` is already static and can be read before `getInstance()` returns anything. `getInstance()` stays null until `onCreate` has run, so instance fields would be useless for exactly the early reads this feature exists for.

For the MultiDex cost, I take a local start time just before the `try` and compute the difference after the `try/catch`. That placement matters. If `MultiDex.install` throws, the catch logs it as before and control continues past the block, so the cost is recorded for the failed attempt too. A failed install that burned time is worth seeing, not hiding. The logging text, the `Throwable` catch and the order of the super call stay as they are. The only additions around them are the three timestamp reads. I considered a `finally` block, but the catch already swallows everything, so the plain statement after the block is reached in every case and reads more simply.

Alongside the raw fields I add two static readers. `getStartupCost()` returns `appCreatedTime - appStartTime`. It returns -1 when either mark is still zero, which means onCreate has not finished yet or construction never happened. Returning a negative sentinel avoids handing back a huge bogus number computed against zero. `getTimeSinceStart()` returns the time from construction to now, or -1 when `appStartTime` is unset. It lets later code, for example the first screen, report its own milestone relative to the same origin. I keep both static for the same reason as the fields.

An example with the marks: construction at 1000, attach starting at 1005, the install running from 1006 to 1186, and onCreate ending at 1400. Today the only stored value is `appStartTime = 1000`, and a caller has no way to learn anything else. With the new lines, `attachBaseContextTime` is 1005, `multiDexInstallCost` is 180, `appCreatedTime` is 1400, and `getStartupCost()` returns 400. If `getStartupCost()` is called from inside `super.onCreate()`, before this class's `onCreate` finishes, `appCreatedTime` is still 0 and the result is -1.

The constructor also resets the three new marks to 0 next to setting `appStartTime`. The existing comment says that value is set once per construction. If a second instance is ever built, for instance in an instrumentation setup, the new marks should not carry values from the previous instance. Otherwise `getStartupCost()` would subtract a fresh start time from a stale end time and could even go negative. With the reset, a new construction always begins from a clean state.

Ordering is straightforward. On the platform the application constructor runs before `attachBaseContext`, and that runs before `onCreate`. So the marks should be non-decreasing in normal use: `appStartTime`, then `attachBaseContextTime`, then `appCreatedTime`. I keep `System.currentTimeMillis()` for all of them because `appStartTime` already uses it, and mixing clocks would make the differences meaningless. The trade-off is that a wall-clock adjustment in the middle of a launch could skew a difference, even below zero. That is rare, and switching clocks would change what `appStartTime` means for whoever reads it now.

The comment on `appStartTime` stays true, because it is still written in the constructor before any lifecycle callback. The file's header comment describes what the class records, so I extend it to mention the new startup marks. Otherwise it would claim the class only records the start time. Each new field and method gets a short comment stating exactly when it is written and what the sentinel means.

Nothing else changes for callers. `getVersion`, `getV5Version`, `isFirstEnterApp` and `getDeviceUUIDString` are untouched. The advertising code that reads `getV5Version()` through `getInstance()` gets the same string as before. No stored format or server-facing value is involved, because the marks live only in memory for the life of the process. `PACKAGE_NAME` and `mInstance` are still set in the same order in `onCreate`. The new mark comes after both, so it really marks the end of this class's work.

Each process that creates the application gets its own copy of these statics, as it already does with `appStartTime`. The marks therefore describe the launch of the process that reads them, which is what someone measuring a cold start wants.

A test should pin down a few things. After construction, the three new marks are 0 and `getStartupCost()` is -1. After `attachBaseContext`, `attachBaseContextTime` is at least `appStartTime` and `multiDexInstallCost` is zero or more, even when the install throws. After `onCreate`, `appCreatedTime` is set and `getStartupCost()` equals the difference of the two marks. Constructing a second instance resets the marks.

@@ -1,7 +1,9 @@
 /*
  * Application base that records the process start time in its constructor, publishes itself as a
  * static singleton and caches the package name in onCreate. It installs MultiDex when the base
- * context is attached. Version strings are built from the package manager's info for this package:
+ * context is attached, and keeps startup marks for attaching, the MultiDex install and the end of
+ * onCreate so launch time can be reported. Version strings are built from the package manager's
+ * info for this package:
  * getVersion joins them with the cached package name, and isFirstEnterApp compares that string
  * with the version stored at first entry. getInstance and PACKAGE_NAME stay null until onCreate
  * has run.
@@ -26,13 +28,44 @@
      */
     public static long appStartTime;
 
+    /**
+     * Set when attachBaseContext begins, before the base context is attached. Zero until then.
+     */
+    public static long attachBaseContextTime;
+
+    /**
+     * Milliseconds spent in MultiDex.install, also recorded when the install fails. Zero until
+     * the base context is attached.
+     */
+    public static long multiDexInstallCost;
+
+    /**
+     * Set when onCreate of this class returns, after the package name is cached. Zero until then.
+     */
+    public static long appCreatedTime;
+
     public AliBaseApplication() {
         super();
         appStartTime = System.currentTimeMillis();
+        // A new construction starts a new launch, so marks of an earlier instance do not carry over
+        attachBaseContextTime = 0;
+        multiDexInstallCost = 0;
+        appCreatedTime = 0;
     }
 
     public static AliBaseApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Milliseconds from construction to the end of onCreate of this class, or -1 while either
+     * mark is not yet set.
+     */
+    public static long getStartupCost() {
+        if (appStartTime <= 0 || appCreatedTime <= 0) {
+            return -1;
+        }
+        return appCreatedTime - appStartTime;
     }
 
     protected static AliBaseApplication mInstance;
@@ -44,6 +77,7 @@
         super.onCreate();
         mInstance = this;
         initPackageName();
+        appCreatedTime = System.currentTimeMillis();
     }
 
     private void initPackageName() {
@@ -52,7 +86,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        attachBaseContextTime = System.currentTimeMillis();
         super.attachBaseContext(base);
+        long multiDexStart = System.currentTimeMillis();
         try {
             // The install is wrapped so that a MultiDex failure is only logged and attaching
             // continues.
@@ -60,6 +96,8 @@
         } catch (Throwable e) {
             Log.e(TAG, "MultiDex.install error:", e);
         }
+        // Measured after the catch so a failed install is timed as well
+        multiDexInstallCost = System.currentTimeMillis() - multiDexStart;
     }
 
     /**
@@ -120,4 +158,15 @@
         return DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication());
     }
 
+    /**
+     * Milliseconds elapsed since construction, on the same clock as appStartTime, or -1 before
+     * construction.
+     */
+    public static long getTimeSinceStart() {
+        if (appStartTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - appStartTime;
+    }
+
 }
